The checks that guard adding CSRF fields to an existing client token are written out field by field, although they follow only two rules. Two of them also have misleading names: the one called after the token checks the digest, and the one called after the digest checks the token. Anyone changing a rule has to repeat it and can easily pick the wrong method. Each rule should be stated once, and the set-once contract should be readable at the public entry point. Which calls are accepted, the exceptions and the order of checks must stay exactly as they are.

The validation behind delaySetCSRFToken runs as five calls, and four of them are variations on a theme. validateHeaderName and validateParameterName both ask whether one field is already in the token's map. validateToken and validateTokenMD both ask whether one field is absent from the map and present in the supplied csrf map. All four throw the same CSRFServerException with the key E_RESET_CLIENT_TOKEN_CSRF_ERROR, and the only thing that varies is the TokenField being looked up and named.

The naming makes the repetition worse. validateToken looks up CSRF_TOKEN_MD, while validateTokenMD looks up CSRF_TOKEN, so the two names are swapped relative to what the bodies do. The javadoc on each method is accurate, but a reader of validate sees only the calls. The comment there adds to the confusion, since it speaks of the token and digest in that order while the digest is actually examined first.

Nothing misbehaves today, because both checks always run one after the other. The cost falls on the next person to touch them. Someone who wants to alter the digest rule will naturally open validateTokenMD and change the token rule instead. Someone who wants to alter the shared rule has to make the same change in several bodies and notice that they are meant to match.

The cause is that the field is baked into each method rather than passed to it. Once the field is a parameter, two private methods cover all four checks. validateNotSet takes a field and throws if the map already holds it. validateNewlySupplied takes a field and the csrf map, and requires the field to be both new and supplied. The calls in validate then name the field they concern, so no method name can contradict its body.

I considered simply swapping the two misleading names. That would cure the worst confusion with very little text, but it would leave the same condition and throw copied across four bodies. I also considered a loop over the four fields. It reads less well, because the header and query names are allowed to be missing individually while the token and digest are not, so the loop would need a branch to tell them apart. Four explicit calls show that difference plainly.

validateNewlySupplied can lean on validateNotSet for its first half. The present condition returns when the map lacks the key and csrf has it, and throws otherwise. That is the same as throwing when the map has the key, and then throwing when csrf lacks it. Both failures use the same message key and the same field today, so splitting them into two steps leaves no difference in what is thrown. The short-circuit survives as well: csrf is consulted only after the map has been found not to hold the field.

The order of the calls matters and I have to keep it. When several rules fail at once, the first failing check decides which field the exception names. Today that order is header name, query name, CSRF_TOKEN_MD, CSRF_TOKEN, and then the check that at least one parameter is named. I keep exactly that sequence, and I rewrite the comment in validate so that it gives the true order and says why the order is significant.

Take a token whose map already holds CSRF_QUERY_NAME with the value "q" but no header name. Under the present lines validateHeaderName passes and validateParameterName throws with E_RESET_CLIENT_TOKEN_CSRF_ERROR and CSRF_QUERY_NAME. Under the new lines validateNotSet passes for CSRF_HEADER_NAME and throws for CSRF_QUERY_NAME with the same key and the same field. The contents of csrf play no part in either case, since it has not been read at that point.

Now take a token with none of the four fields, and a csrf map holding CSRF_HEADER_NAME "X-H" and CSRF_TOKEN "abc" but no CSRF_TOKEN_MD. Today validateToken finds the digest missing and throws, naming CSRF_TOKEN_MD, which surprises anyone who goes by the method name. With the new lines validateNewlySupplied is called for CSRF_TOKEN_MD, validateNotSet passes, the lookup in csrf fails, and the same exception names CSRF_TOKEN_MD. If the digest is supplied too, both versions move on to the final check.

The set-once rule is currently explained on validateParameterName, a private method that goes away, and its wording covers only the names. I want that explanation to outlive it, so validateNotSet carries it in general form. I also put the contract on delaySetCSRFToken, because that is where a caller looks. It says that any of the four fields already present rejects the call, and that both token fields and at least one nonempty name must be supplied. The existing remark that validation runs before the map changes stays beside it.

Callers should see no difference. CSRFHandler passes its csrf map to delaySetCSRFToken, whose signature is untouched, and the four methods being replaced are private. The message key and the field arguments handed to CSRFServerException are the same, so any text built from them should probably read as before. Only the method names in a stack trace change, and I do not expect anything to rest on those.

A test should pin the field named in each failure, since that is the detail a refactor of this kind could disturb. It should try each of the four fields as already set, then a missing digest and a missing token separately. One case with both the digest and the token missing should expect CSRF_TOKEN_MD, which fixes the order. A case where the query name is already set and the digest is missing should expect CSRF_QUERY_NAME. A successful first call followed by an identical second one should be rejected, showing that the fields can be set only once.

@@ -202,6 +202,9 @@
     }
 
     /**
+     * The CSRF fields can be set once and not replaced: a header name, query name, token or digest
+     * already in the map rejects the call. csrf must supply both CSRF_TOKEN and CSRF_TOKEN_MD, and
+     * at least one nonempty header or query name.
      * validate runs before putAll, so if any rule fails, the map is left unchanged.
      */
     public void delaySetCSRFToken(Map<TokenField, ?> csrf) {
@@ -287,42 +290,27 @@
     }
 
     private void validate(Map<TokenField, ?> csrf) {
-        // The existing map is checked first for already-set header and query names, then the token
-        // and digest are checked for being new, and finally the supplied map must name at least
-        // one parameter.
-        validateHeaderName();
-        validateParameterName();
-        validateToken(csrf);
-        validateTokenMD(csrf);
+        // The first failing check decides which field the exception names, so the order matters:
+        // already-set header and query names come first, then the digest and the token must each be
+        // new and supplied, and finally the supplied map must name at least one parameter.
+        validateNotSet(TokenField.CSRF_HEADER_NAME);
+        validateNotSet(TokenField.CSRF_QUERY_NAME);
+        validateNewlySupplied(TokenField.CSRF_TOKEN_MD, csrf);
+        validateNewlySupplied(TokenField.CSRF_TOKEN, csrf);
         validateParameterExistence(csrf);
     }
 
     /**
-     * Passes only when this token has no CSRF_TOKEN yet and csrf supplies one; otherwise it
-     * throws, naming CSRF_TOKEN.
-     */
-    private void validateTokenMD(Map<TokenField, ?> csrf) {
-        if (!this.map.containsKey(TokenField.CSRF_TOKEN)
-                && csrf.containsKey(TokenField.CSRF_TOKEN)) {
-            return;
-        }
-
-        throw new CSRFServerException("E_RESET_CLIENT_TOKEN_CSRF_ERROR",
-                TokenField.CSRF_TOKEN);
-    }
-
-    /**
-     * Passes only when this token has no CSRF_TOKEN_MD yet and csrf supplies one; otherwise it
-     * throws, naming CSRF_TOKEN_MD.
-     */
-    private void validateToken(Map<TokenField, ?> csrf) {
-        if (!this.map.containsKey(TokenField.CSRF_TOKEN_MD)
-                && csrf.containsKey(TokenField.CSRF_TOKEN_MD)) {
-            return;
-        }
-
-        throw new CSRFServerException("E_RESET_CLIENT_TOKEN_CSRF_ERROR",
-                TokenField.CSRF_TOKEN_MD);
+     * Passes only when this token does not have the field yet and csrf supplies it; otherwise it
+     * throws, naming the field.
+     */
+    private void validateNewlySupplied(TokenField field,
+            Map<TokenField, ?> csrf) {
+        validateNotSet(field);
+        if (!csrf.containsKey(field)) {
+            throw new CSRFServerException("E_RESET_CLIENT_TOKEN_CSRF_ERROR",
+                    field);
+        }
     }
 
     private void validateParameterExistence(Map<TokenField, ?> csrf) {
@@ -340,20 +328,13 @@
     }
 
     /**
-     * A query name already in the map rejects the call, so CSRF names can be set once and not
-     * replaced.
-     */
-    private void validateParameterName() {
-        if (this.map.containsKey(TokenField.CSRF_QUERY_NAME)) {
+     * A field already in the map rejects the call, naming that field, so CSRF fields can be set
+     * once and not replaced.
+     */
+    private void validateNotSet(TokenField field) {
+        if (this.map.containsKey(field)) {
             throw new CSRFServerException("E_RESET_CLIENT_TOKEN_CSRF_ERROR",
-                    TokenField.CSRF_QUERY_NAME);
-        }
-    }
-
-    private void validateHeaderName() {
-        if (this.map.containsKey(TokenField.CSRF_HEADER_NAME)) {
-            throw new CSRFServerException("E_RESET_CLIENT_TOKEN_CSRF_ERROR",
-                    TokenField.CSRF_HEADER_NAME);
+                    field);
         }
     }
 }
